The paid-orders screen has no way to remove an order. A request to the server's delete endpoint is already written in this activity, but nothing in the UI reaches it. Users should be able to long-press an order, or any product inside it, confirm, and have it deleted, after which the list refreshes. A second press while a deletion is still in flight must not start another request. The empty-state text also has a bug: once shown, it is never hidden, even when a later refresh brings orders back. It should track the current list.

Today the activity loads the paid orders with `orderPost`. Each response clears and refills `orderInfoList` and `merchandiseInfoMap`, then `initExpandableListView` builds a fresh adapter, expands every group and installs two listeners. The child click opens the details screen. The group click returns true, so groups never collapse. There is also a private `deleteOrder(String orderId)` that posts the token, the username and the order id to the `order!deleteorder.action` endpoint and toasts the server's `message`. Nothing calls it. The screen has no gesture or control that could lead there, so a user holding a paid order cannot remove it from this list.

The same method also shows how incomplete the flow is. Even if it were called, a successful response only shows a toast. The deleted order would stay on screen until something else triggered a reload, such as the `paycomplete_refur` broadcast. Wiring the method up is not enough. The list has to follow the server's answer.

A second, smaller flaw sits in `initExpandableListView`. When `orderInfoList.size()==0`, it sets `emptyView` to VISIBLE, and nothing ever sets it back. The list is reloaded in place by the payment-complete receiver, and after this change it will also reload after a deletion. Suppose a first load returns an empty `message` array and a later reload returns two orders. Today the two groups appear under an empty-state text that still claims there are no orders. Deletion makes the reverse case common: delete the last order and the reload returns an empty array. That case already works. Both directions need to hold, so the check gains an else branch that sets the view to GONE.

For the gesture I choose a long press. Short taps on children already open the details screen. Short taps on groups are deliberately consumed so groups cannot collapse, and giving that tap a destructive meaning would surprise users. A long press is the usual place for a secondary, destructive action on a list row. A visible delete button per group would need changes to `OrderInfoExpandableAdapter` and its layouts, which live outside this activity. The long-press route keeps the whole feature inside this file.

`ExpandableListView` has no dedicated long-click callback for groups or children. It is an `AdapterView`, though, so `setOnItemLongClickListener` applies. The position it receives is a flat list position. I convert it with `expand.getExpandableListPosition(position)` and read the type with `ExpandableListView.getPackedPositionType`. For PACKED_POSITION_TYPE_NULL, which covers header or footer rows if any are ever added, I return false and leave the event alone. Otherwise `getPackedPositionGroup` gives the group index for both group rows and child rows. A long press on a product therefore targets the order that contains it, which matches how the child click already resolves `orderInfoList.get(groupPosition)`. I also check the index against `orderInfoList.size()`, because the list is cleared and refilled asynchronously. Returning true consumes the long press, so the child click does not also fire and open the details screen behind the dialog.

Deleting an order cannot be undone, so a confirmation dialog sits between the gesture and the request. `AlertDialog.Builder` with a positive and a negative button is enough. The positive button calls `deleteOrder` with the order's id. I keep the message generic rather than quoting order fields. The id comes from `getOrderid()`, which the child click already uses. The dialog needs the `AlertDialog` and `DialogInterface` imports, and the listener needs `AdapterView`.

Double submission needs a guard. The loading dialog is not cancelable on outside touch, but a long press and confirmation can still slip in around the request. A fast second confirmation, or a long press on the same order's product right after, could post the same deletion twice. The second post would come back as an error, or worse, race with the reload. I add a `deleting` field. `deleteOrder` returns early when it is already set and sets it before building the request. It is cleared in `onFailure` and at the top of `onSuccess`, before parsing, so a `JSONException` cannot leave it stuck. The confirmation step checks it too and tells the user a deletion is still running instead of opening a dialog that would do nothing.

After a successful deletion I reload with `orderPost()` rather than removing the entry from `orderInfoList` and the map by hand. The server is the authority on what remains in the paid list. A reload reuses the existing clear-and-rebuild path, which already handles adapter replacement and group expansion, and now the empty-state text as well. A local removal would also hit the map's known weakness: `merchandiseInfoMap` is keyed by `orderid`, so with duplicate ids, removing one key would strip the products of another order still in the list. The cost is one extra request, and the loading dialog covers it. `complete()` nulls `progressDialog`, so the `loading()` inside `orderPost` creates a new one cleanly.

When the status is not "success", the code keeps today's behaviour: it shows the server's `message` and changes nothing on screen. The order stays listed, which is right if the server refuses to delete a paid order in some state.

Walk one example through the new code. The list holds two orders, and the user long-presses the first product row under the second group. The flat position maps to a child packed position in group 1, so the dialog opens for `orderInfoList.get(1)`. On confirm, `deleteOrder` posts that order's id with `deleting` set. Say the response is `{"status":"success","message":...}`. The flag is cleared, the message is toasted and `orderPost` runs. If the server now returns one order, the list shows one group and `emptyView` is GONE. Under the present code the same long press does nothing, and the order can only be removed elsewhere, if at all.

Second example, on the empty-state path. The first load returns `"message":[]`, so `emptyView` becomes VISIBLE. The user pays for something, and `paycomplete_refur` triggers a reload that returns one order. Today the order group is drawn while the "no orders" text stays visible. With the else branch the text is hidden. If the user then deletes that order, the reload returns an empty array and the text comes back.

Several other paths stay as they are. The payment receiver still just calls `init()`. The close receiver still finishes the activity. The child click still opens `OrderDetailsActivity` with `orderId` and still returns false. The list request parameters are untouched, and so is the delete request's wire format: token, username and `id`. `deleteOrder` keeps its signature. The header comment at the top of the file has to change, because it describes the screen's behaviour and would otherwise omit the deletion flow and the empty-state rule. The javadoc on `deleteOrder` gains a note that success triggers a reload.

A Robolectric test is worth adding, since the activity already builds under `Robolectric.buildActivity(...).setup()`. It should stub an HTTP response with two orders, perform a long click on a child row and check that an `AlertDialog` is showing. It should then confirm and check that exactly one post goes to the delete endpoint with the right `id`, and that a second confirmation before the response sends nothing. It should also check that `emptyView` toggles from VISIBLE to GONE across an empty load followed by a non-empty one.

One edge remains. If the activity is destroyed while a deletion is in flight, the callback still runs `orderPost`, just as the existing callbacks already touch views after the fact. The risk is the same as today, and I leave it alone.

@@ -3,20 +3,25 @@
  * children. onCreate registers two receivers: "backorderform" finishes the activity and
  * "paycomplete_refur" reloads the list. It then binds views, reads the saved credentials and posts
  * to the list endpoint with id "paid". Each response clears and rebuilds orderInfoList and
- * merchandiseInfoMap, keyed by orderid, and sets a new adapter. Tapping a product opens
- * OrderDetailsActivity for its order, while group taps are consumed. Both receivers are
- * unregistered in onDestroy.
+ * merchandiseInfoMap, keyed by orderid, sets a new adapter and shows the empty-state text only
+ * while there are no orders. Tapping a product opens OrderDetailsActivity for its order, while
+ * group taps are consumed. Long-pressing an order or one of its products asks for confirmation,
+ * posts the order id to the delete endpoint and reloads the list once the server reports success;
+ * only one deletion runs at a time. Both receivers are unregistered in onDestroy.
  */
 package com.cyredex.DayangShop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +69,10 @@
 	private Map<String,List<MerchandiseInfo>> merchandiseInfoMap = new HashMap<String,List<MerchandiseInfo>>();
 	private String pwd,username;
 	private TextView emptyView;
+	/**
+	 * True while a delete request is in flight; further deletions are refused until it answers.
+	 */
+	private boolean deleting = false;
 
 	/**
 	 * 关闭页面监听
@@ -182,9 +191,12 @@
 	}
 
 	private void initExpandableListView() {
-		// Zero orders shows the empty-state text; the adapter is still set, with no groups.
+		// Zero orders shows the empty-state text, otherwise it is hidden again after a reload; the
+		// adapter is still set, with no groups.
 		if (orderInfoList.size()==0) {
 			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 		System.out.println("orderInfoList=="+orderInfoList.size());
 		System.out.println("merchandiseInfoMap=="+merchandiseInfoMap.size());
@@ -217,13 +229,65 @@
 				return true;
 			}
 		});
-	}
-
-	/**
-	 * 删除已经付款的订单
+		//长按订单或其商品,确认后删除该订单
+		expand.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = expand.getExpandableListPosition(position);
+				// Header or footer rows have no order behind them; leave the press alone.
+				if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+					return false;
+				}
+				// Group rows and product rows both resolve to the order of their group.
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if (groupPosition < 0 || groupPosition >= orderInfoList.size()) {
+					return false;
+				}
+				confirmDeleteOrder(orderInfoList.get(groupPosition).getOrderid());
+				// Consumes the long press so the child click does not also open the details page.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 删除前确认
+	 * @param orderId 要删除的订单ID
+	 */
+	private void confirmDeleteOrder(final String orderId) {
+		if (deleting) {
+			Toast.makeText(OrderPaidActivity.this, "正在删除订单，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(OrderPaidActivity.this)
+			.setTitle("删除订单")
+			.setMessage("确定要删除该订单吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteOrder(orderId);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * 删除已经付款的订单,成功后重新加载列表
 	 * @param orderId 
 	 */
 	private void deleteOrder(String orderId) {
+		// Only one deletion at a time; the flag is cleared when the request answers.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		try {
@@ -239,6 +303,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				deleting = false;
 				Toast.makeText(OrderPaidActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				complete();
 			}
@@ -246,12 +311,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("删除订单==="+responseInfo.result);
+				// Cleared before parsing so a malformed response cannot block later deletions.
+				deleting = false;
 				complete();
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					if (json.getString("status").equals("success")) {
 						String mess =json.getString("message");
 						Toast.makeText(OrderPaidActivity.this, ""+mess, Toast.LENGTH_SHORT).show();
+						//删除成功,重新加载已付款订单
+						orderPost();
 					}else {
 						String err =json.getString("message");
 						Toast.makeText(OrderPaidActivity.this, ""+err, Toast.LENGTH_SHORT).show();
